The start tests check a user whose onboarding tour is already seen only for the good case, where the stored pharmacy is known and the main screen opens. Every other outcome is checked for a new user only: no pharmacy chosen, a pharmacy the backend does not know, an app version that is too old. These should be covered for returning users as well. The tests should also show that the tour really stays away on the next start after it is skipped, and that it does not count as seen before then. All existing checks must stay.

The start screen's outcome depends on at least two pieces of stored state: the chosen pharmacy and the preference KEY_IS_ONBOARDING_SHOWN. The tests vary the pharmacy well, but the preference is set to true in one place only, together with customer number 10000001, where the expected next screen is MainActivity. The pharmacy search, the no-pharmacy dialog and the update message are all checked with the preference unset.

That leaves out the people who matter most on an ordinary day. Somebody who has used the app for months has seen the tour. If their pharmacy disappears from the backend, or their version becomes too old, they reach the dialog or the update message with the preference set to true. A start screen that looked at the preference first and went straight on to MainActivity would pass everything that is checked now for the failing cases.

Take customer number 99999999 as an example. With the preference unset, the present test waits for NoPharmacyDialogFragment and then asserts that no activity was started. With the preference at true, nothing is pinned down at all. With the new case, the same number and a seen tour must still give the dialog and a null nextStartedActivity. A shortcut to the main screen would fail there, either because the dialog never comes or because an intent is waiting.

The second gap is in the tour itself. After the click on onboardingPageButton the test asserts that MainActivity is started and that the preference reads true, and there it ends. A name that says the tour is shown once promises more than that: it is a statement about the following start. I therefore build StartActivity a second time in the same test and expect its next screen to be MainActivity.

It could be argued that this is covered in two halves already, since one test reads the preference after skipping and another writes it before starting. Both halves go through the same literal key, so a mismatch in the key alone would show up today. What they do not show is the whole path: a start that needs something besides the preference, or that resets it, could satisfy each half and still show the tour again. Joining them costs two statements and an explanatory comment.

The opposite direction deserves a check too. If the preference became true merely because the user was sent towards the tour, somebody who closes the app at that point would never get it. So I assert that it is still false after the first start that leads to the pharmacy search, and again once StartActivity has handed over to OnboardingActivity. The second assertion sits before the onboarding activity is built, so it says something about the start screen only and not about when the tour itself stores the value.

For the case without a pharmacy I repeat the expectation of the first start with the tour seen: the next screen is PharmacySearchActivity and the start activity is finishing. This is the state of a user who went through the tour but has no pharmacy stored any more. A start that treated a seen tour as proof that a pharmacy exists would be caught by it.

For the outdated version I use the same arrangement as the present test: a PharmacyBackend with minimumAppVersion 10.0.0, its address put into BackendUrls.host, and customer number 10000001 stored. The only difference is the seen tour. The expected text is again app_upgrade_required_message. I expect the refusal to be handled before the tour is considered, which is probably how the start screen works, and the new case would reveal it if that were not so.

I do not assert in that case that no other activity was started. The existing update test makes no such claim, and whether the start screen holds everything back behind the message still has to be checked in its own code. The message is the contract that is already written down, so extending exactly that contract to returning users is the safer step.

Writing these cases out in full would repeat two awkward polling expressions, the one that looks up the dialog fragment by its class name and the one that reads the text of the latest AlertDialog. I move each into a private helper next to nextScreen, which already has the same form: a nullable variable filled inside awaitUntil and returned afterwards. The conditions being polled stay as they are, and the comments explaining them go along as documentation of the helpers.

Setting and reading the preference get small helpers as well, because the key would otherwise appear in many places. Reading now goes through the application context rather than the onboarding activity. The default shared preferences belong to the package, so both contexts reach the same file and the assertion after skipping is as strict as before. Writing still waits for the value to be stored, so a start built on the next line sees it.

An alternative would be to run every test twice with a parameterised runner. That does not fit, because the expected result differs for the known pharmacy: OnboardingActivity with the preference unset, MainActivity with it set. The class also runs with RobolectricTestRunner, and swapping the runner for the sake of three combinations would be a larger step than the gap calls for. Separate tests with telling names also say directly which combination broke.

One detail of the second start needs care. nextStartedActivity takes an intent away when it is read, and Robolectric may well keep those intents for the whole application rather than per activity. In the tour test the intent to OnboardingActivity and the one to MainActivity are both read before the second start, so the MainActivity that is found afterwards is most likely the one from that second start and not a leftover from the click on the button.

The existing expectations all remain. The unknown pharmacy is still drawn with showScreen and still asserts that nothing is started, the update test still compares the message text and shuts its server down, and the main screen test still begins with the tour seen. Only test code is involved, so nothing changes for users of the app. What should be pinned down at the end is simple: a seen tour changes where a successful start goes, and it changes none of the other outcomes.

@@ -21,6 +21,7 @@
 import norlator.mobile.wub.de.apothekeelixier.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,6 +52,17 @@
 
         assertEquals(PharmacySearchActivity::class.java.name, nextScreen(activity).component?.className)
         assertTrue(activity.isFinishing)
+        // The tour is still to come, so this start must not use it up.
+        assertFalse(isOnboardingSeen())
+    }
+
+    @Test
+    fun aStartWithoutAPharmacyGoesToThePharmacySearchEvenWithTheOnboardingSeen() {
+        markOnboardingSeen()
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+        assertEquals(PharmacySearchActivity::class.java.name, nextScreen(activity).component?.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -60,6 +72,8 @@
 
         val intent = nextScreen(activity)
         assertEquals(OnboardingActivity::class.java.name, intent.component?.className)
+        // Being sent to the tour does not yet count as having seen it.
+        assertFalse(isOnboardingSeen())
         // Drains every recorded request without blocking, to check that the stored pharmacy was
         // fetched by its customer number.
         val paths = generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.toList()
@@ -72,7 +86,11 @@
         // that startMainScreen sets by hand.
         onboarding.findViewById<View>(R.id.onboardingPageButton).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(onboarding).getBoolean("KEY_IS_ONBOARDING_SHOWN", false))
+        assertTrue(isOnboardingSeen())
+
+        // The next start relies on what skipping stored and must leave the tour out.
+        val secondStart = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, nextScreen(secondStart).component?.className)
     }
 
     @Test
@@ -81,11 +99,18 @@
         storePharmacy("99999999")
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
 
-        var dialog: Fragment? = null
-        // The dialog is looked up by the tag formed from its class name; the wait covers the
-        // asynchronous pharmacy lookup.
-        awaitUntil { activity.supportFragmentManager.findFragmentByTag(NoPharmacyDialogFragment::class.java.name).also { dialog = it } != null }
-        showScreen(activity, dialog!!.requireView())
+        showScreen(activity, awaitNoPharmacyDialog(activity).requireView())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aPharmacyTheBackendDoesNotKnowLeadsToTheDialogEvenWithTheOnboardingSeen() {
+        // A known pharmacy would open the main screen at once here; an unknown one must not.
+        storePharmacy("99999999")
+        markOnboardingSeen()
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+        awaitNoPharmacyDialog(activity)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -98,11 +123,20 @@
         storePharmacy("10000001")
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
 
-        var message: CharSequence? = null
-        // Polls until the latest dialog is an AlertDialog whose message view has text, keeping
-        // that text for the check.
-        awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text.also { message = it } != null }
-        assertEquals(activity.getString(R.string.app_upgrade_required_message), message.toString())
+        assertEquals(activity.getString(R.string.app_upgrade_required_message), awaitAlertMessage())
+        newer.shutdown()
+    }
+
+    @Test
+    fun anOutdatedAppIsAskedToBeUpdatedEvenWithTheOnboardingSeen() {
+        // An installation old enough to be refused has usually shown its tour long ago.
+        val newer = PharmacyBackend(minimumAppVersion = "10.0.0")
+        BackendUrls.host = newer.start()
+        storePharmacy("10000001")
+        markOnboardingSeen()
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+        assertEquals(activity.getString(R.string.app_upgrade_required_message), awaitAlertMessage())
         newer.shutdown()
     }
 
@@ -111,8 +145,7 @@
         storePharmacy("10000001")
         // With the onboarding marked as seen, the next screen must be MainActivity rather than
         // OnboardingActivity.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putBoolean("KEY_IS_ONBOARDING_SHOWN", true).commit()
+        markOnboardingSeen()
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         val intent = nextScreen(start)
         assertEquals(MainActivity::class.java.name, intent.component?.className)
@@ -139,4 +172,31 @@
         awaitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         return next!!
     }
+
+    /**
+     * Polls until the dialog about the missing pharmacy is there and returns it. It is looked up by
+     * the tag formed from its class name; the wait covers the asynchronous pharmacy lookup.
+     */
+    private fun awaitNoPharmacyDialog(activity: StartActivity): Fragment {
+        var dialog: Fragment? = null
+        awaitUntil { activity.supportFragmentManager.findFragmentByTag(NoPharmacyDialogFragment::class.java.name).also { dialog = it } != null }
+        return dialog!!
+    }
+
+    /** Polls until the latest dialog is an AlertDialog whose message view has text and returns that text. */
+    private fun awaitAlertMessage(): String {
+        var message: CharSequence? = null
+        awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text.also { message = it } != null }
+        return message.toString()
+    }
+
+    /** Stores the flag that skipping the tour stores, to start the app as a returning user. */
+    private fun markOnboardingSeen() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean("KEY_IS_ONBOARDING_SHOWN", true).commit()
+    }
+
+    private fun isOnboardingSeen(): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .getBoolean("KEY_IS_ONBOARDING_SHOWN", false)
 }
